Call transfers and SMS sends build the SIP URI from the number exactly as it is typed. A formatted number with spaces, brackets or dashes gives an invalid target. They should strip formatting the same way placing a call already does.

`makeCall` runs the number through `cleanupNumber` before `buildURI`. That keeps only digits, `+`, `*` and `#`, so "+1 (555) 010-9999" becomes "+15550109999". `transferCall` and the public `sendSMS(text, number)` pass the caller's string straight on. `transferCall` hands it to `buildURI`, and `sendSMS` passes it to the private overload, which calls `buildURI`. The binder forwards user-entered numbers to both, just as it does for `makeCall`. So the same number can be dialled but cannot be transferred to or messaged.

Take `transferCall(3, "+1 (555) 010-9999")` with server "host" and port "5060". Today the URI is "sip:+1 (555) 010-9999@host:5060", which contains spaces and brackets and is not a valid SIP URI. After the change it is "sip:+15550109999@host:5060", the same target `makeCall` would dial. For SMS, "0400 000 000" today gives "sip:0400 000 000@host:5060" and will give "sip:0400000000@host:5060".

The cleanup cannot go into the private `sendSMS` or into `buildURI`. `sendSiplinkCommand` routes command messages through the private overload with the user name "voipswitch". `cleanupNumber` would strip that to an empty string and break `checkRate` and `checkSms`. So the cleanup belongs at the two public entry points, where the value really is a user-supplied number. That matches how `makeCall` treats its argument. Cleaning inside `buildURI` would also touch `sendSiplinkCommand`'s path, so it is ruled out.

There is one behaviour change: letters in an SMS recipient are now dropped, as they already are for calls. That is consistent with the parameter being a number. A null number now fails inside `cleanupNumber` rather than being formatted into a "sip:null@…" URI, the same as in `makeCall`. Tests should check that a formatted number gives the compact URI for both transfer and SMS. They should also check that `checkSms` still addresses "sip:voipswitch@…".

@@ -121,7 +121,9 @@
 	}
 	
 	public static void sendSMS(String text, String number) {
-		sendSMS(text, number, null);
+		// Strips formatting from the user-supplied number, as makeCall does. Command messages
+		// use the private overload directly, because their "voipswitch" target must stay intact.
+		sendSMS(text, cleanupNumber(number), null);
 	}
 	
 	public static void sendDTMF(int callId, String digits) {
@@ -145,6 +147,10 @@
 	}
 	
 	public static void transferCall(int id, String number) {
+		// Strips formatting the same way makeCall does, so the transfer target URI
+		// carries only dialable characters.
+		number = cleanupNumber(number);
+		
 		PJSIPWrapper.transferCall(id, buildURI(number));
 	}
 
